The profile form adapter only tells the activity whether something was edited, never what. Any screen that wants to save or validate just the touched fields has to treat the whole list as dirty. Once the flag turns true it also stays true for the life of the adapter. After the activity has saved, leaving the screen still looks like leaving with unsaved changes. The adapter should report which items the user edited, in list order. It should answer the question for a single item, and it should let the caller clear the record after a save.

Today every field holder gets a listener when it is created, and that listener does one thing: it sets itemChanged to true. The activity reads the flag through getItemChanged before leaving the screen. The field comment says plainly that the flag is never set back to false. The listener interface takes no arguments, so the adapter learns that some field changed but not which one.

That causes two gaps. First, nothing downstream can act on individual edits. A save step that sends only the modified fields, or a check that validates only touched rows, has to start from the whole list. Second, the flag is one-way. If the activity saves and stays on the screen, getItemChanged still returns true, and any "discard changes?" prompt built on it fires for work that is already saved.

I want the adapter to keep a record of the edited models next to the boolean. It should expose three things: the edited items that are still in the list, in list order; whether a given model was edited; and a way to clear both the record and the flag. getItemChanged keeps its name and its Boolean return type. The activity's call, and anything in FormItemAdapter that inherits it, keep working and get the same answer as now until someone calls the new reset.

The hard part is finding out which model was edited, given that the listener has no arguments. I could widen ProfileFormItemAdapter.onItemChangedListener to pass the model or a position. But ProfileItemViewHolder stores a listener of that type and calls it, so every holder implementation would have to change too. That is well beyond this class. The holder already knows its own place in the adapter, so the listener can ask it at the moment of the change: getAdapterPosition() on the holder, then items.get(position). That keeps the interface and every holder as they are.

I must not capture the model when the listener is created. The existing comment already notes that the listener is attached once and covers every later rebinding of a recycled holder. A model captured in onCreateViewHolder would be wrong after the first recycle. Reading the position when the edit happens picks up whatever item the holder is bound to at that moment. I'll extend that comment to say so.

There is a small Java detail in createFieldViewHolder. The local profileItemViewHolder is assigned both in the try and in the catch, so it is not effectively final and a lambda cannot capture it. I'll copy it into a final local after the try/catch. Both the listener and the return statement will use that copy. The fallback TextFieldItemViewHolder built in the catch gets exactly the same listener, so unsupported field types still report their edits.

The position can be RecyclerView.NO_POSITION if a holder fires while it is unbound, for example during a layout pass. It can also be out of range if the activity shrank the shared list without notifying the adapter. In both cases the form has still changed, so itemChanged is set to true first, just as today. The lookup is skipped only when the position is NO_POSITION or not below items.size(). A private helper holds that guard so the lambda stays short.

For storage I'll use a set built from an IdentityHashMap through Collections.newSetFromMap. The items are presentation models that may well override equals. Two fields with the same content, say two empty text fields, must still count as different items. Identity also matches how the list is shared: the adapter holds the activity's list by reference, so the objects the activity checks against are the same instances.

The getter that returns changed items walks items in order and keeps those in the set. It does not return the set itself. This gives list order, which is what a save routine usually wants. It also drops models the activity has since removed from the shared list, so a stale edit does not come back. If the same instance sits in the list twice, it appears twice, which matches what the list holds. Because the getter builds a new ArrayList each time, callers cannot change the adapter's record by accident.

Take an example with items [section S, text field A, text field B], where the user types into B at position 2. Today itemChanged becomes true and nothing else is known. With the change, itemChanged is still true, getChangedItems() returns [B], isItemChanged(A) is false and isItemChanged(B) is true. After the activity saves and calls resetItemChanged(), getItemChanged() returns false and getChangedItems() returns an empty list. A later edit to A gives true and [A].

A second example: the user edits A and B, then the activity removes A from the list. getChangedItems() returns [B], while getItemChanged() stays true because an edit did happen. The flag answers "was anything touched since the last reset". The list answers "which of the current items were touched". I keep them as two separate things rather than computing the flag from the set. Otherwise an edit from an unbound holder, which has no item to record, would leave the form looking unchanged.

Several comments have to follow. The file header should say the listener also records the edited model and that the record can be cleared. The itemChanged comment must stop saying the flag is never reset. The listener interface's javadoc should mention the recording. The imports need ArrayList, Collections, IdentityHashMap and Set next to the existing List.

Tests, most likely instrumented or Robolectric because real holders are needed, should check several things. Edits to two different fields come back in list order. Content-equal but distinct models are told apart. A reset clears both the flag and the list. A model removed from the shared list after its edit no longer appears. A holder that fires with NO_POSITION still sets getItemChanged to true without throwing. Getting a holder from the fallback path in createFieldViewHolder and editing it should also record the item.

@@ -2,8 +2,9 @@
  * Renders the flat profile list of section headers and field rows. getItemViewType turns each item
  * into a key, with 100 for sections. onCreateViewHolder turns that key back into a holder, using
  * ProfileItemViewHolderFactory for fields, and onBindViewHolder casts by the same key. Every field
- * holder reports edits through a listener that sets itemChanged, which the activity reads before
- * leaving.
+ * holder reports edits through a listener that sets itemChanged and records the edited model, so
+ * the activity can ask both whether anything changed and which items changed before leaving, and
+ * can clear that record once the changes are saved.
  */
 package com.renlelin.enbank.mvvm.screens.profile;
 
@@ -26,7 +27,11 @@
 import com.renlelin.enbank.mvvm.screens.profile.viewholder.viewholders.ProfileSectionViewHolder;
 import com.renlelin.enbank.mvvm.screens.profile.viewholder.viewholders.TextFieldItemViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ProfileFormItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -35,10 +40,16 @@
      */
     private List<PresentationModel> items;
     /**
-     * Becomes true the first time any field holder reports a change and is never set back to
-     * false.
+     * Becomes true the first time any field holder reports a change and stays true until
+     * resetItemChanged is called.
      */
     private Boolean itemChanged = false;
+    /**
+     * The models whose holders reported a change, compared by identity so that two fields with
+     * equal content are still told apart. Cleared together with itemChanged.
+     */
+    private final Set<PresentationModel> changedItems =
+            Collections.newSetFromMap(new IdentityHashMap<PresentationModel, Boolean>());
 
     public ProfileFormItemAdapter(List<PresentationModel> models) {
         items = models;
@@ -99,6 +110,35 @@
         return itemChanged;
     }
 
+    /**
+     * Returns the edited models that are still in the list, in list order. Models that were edited
+     * and then dropped from the list by the activity are left out. The returned list is a copy.
+     */
+    public List<PresentationModel> getChangedItems() {
+        List<PresentationModel> result = new ArrayList<>();
+        for (PresentationModel item : items) {
+            if (changedItems.contains(item))
+                result.add(item);
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether this exact model was edited since the last reset.
+     */
+    public boolean isItemChanged(PresentationModel item) {
+        return changedItems.contains(item);
+    }
+
+    /**
+     * Forgets every reported change, for example after the edited values have been saved, so that
+     * getItemChanged returns false and getChangedItems is empty until the next edit.
+     */
+    public void resetItemChanged() {
+        itemChanged = false;
+        changedItems.clear();
+    }
+
     private RecyclerView.ViewHolder createSectionTitleViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_profile_section_title, parent, false);
         return new ProfileSectionViewHolder(view);
@@ -116,9 +156,22 @@
             profileItemViewHolder = new TextFieldItemViewHolder(unsupportedTextView);
         }
         // The listener is attached once at creation, so it covers every later rebinding of this
-        // recycled holder.
-        profileItemViewHolder.setOnItemChangedListener(() -> itemChanged = true);
-        return profileItemViewHolder;
+        // recycled holder. The edited model is looked up from the holder's position at the moment
+        // of the change, not captured here, because the holder is rebound to other items.
+        final ProfileItemViewHolder createdViewHolder = profileItemViewHolder;
+        createdViewHolder.setOnItemChangedListener(() -> {
+            itemChanged = true;
+            rememberChangedItem(createdViewHolder.getAdapterPosition());
+        });
+        return createdViewHolder;
+    }
+
+    private void rememberChangedItem(int position) {
+        // A holder that is not bound, or whose position is out of date after the list shrank,
+        // still marks the form as changed but cannot name an item.
+        if (position == RecyclerView.NO_POSITION || position >= items.size())
+            return;
+        changedItems.add(items.get(position));
     }
 
     private boolean isIban(TextProfileFieldPresentation presentation) {
@@ -128,7 +181,8 @@
     }
 
     /**
-     * Field holders call this when the user edits a value; the adapter uses it to set itemChanged.
+     * Field holders call this when the user edits a value; the adapter uses it to set itemChanged
+     * and to record the model bound to the holder at that moment.
      */
     public interface onItemChangedListener {
         void onItemChanged();
